The province list used by the area-changing screen can only be fetched as a whole. There is no way to ask the data layer for the provinces whose name contains a given piece of text, so any filtering has to be done by hand over the full list. Provide a way to fetch only the provinces whose name contains a typed keyword. An empty or blank keyword should give the full list. Characters the user types, such as % or _, should be matched literally and not act as wildcards. Errors should be handled the same way as the existing methods handle them.

Today the class offers one read path, getAllProvinces. It builds a DBOpenHelper from AppLoader.getInstance(), runs "select province_id, province_name from provinces;" and walks the cursor with a while loop. For each row it fills a ProvincesModel with the id and the name, reading the columns through getColumnIndex("PROVINCE_ID") and getColumnIndex("PROVINCE_NAME"). The change-area activity builds a ProvinceDao and calls getAllProvinces to fill its list. Nothing in the DAO can narrow that list by name, so a screen that wants to filter has to load every row and compare strings itself.

I want a second read method, searchProvinces(String keyword), that returns only the rows whose province_name contains the keyword. Filtering in SQL with LIKE is the natural fit, because the DAO already speaks SQL and SQLite does the matching. I bind the pattern as a selection argument to rawQuery instead of concatenating it into the statement. That is the same way insertProvince already passes its values through execSQL with placeholders.

The per-row mapping in getAllProvinces is exactly what the new method needs. Rather than copy the loop, I move it into a private helper, readProvinces(Cursor, List<ProvincesModel>), which appends to a list the caller owns. getAllProvinces keeps creating its own list, calls the helper inside the same try block, then closes the cursor and the database as before. Because the helper adds into that list, the comment about a failure leaving only the rows read so far, or an empty list if the failure came before the loop, still holds without change. The column names and the getInt/getString calls move unchanged, so callers of getAllProvinces get the same objects in the same order. I keep the helper private so no other code comes to depend on it.

For the keyword itself, a null, empty or whitespace-only value returns getAllProvinces(). A blank search box should show everything, and a pattern of "%%" would mean the same thing at extra cost. Otherwise I trim the keyword and escape it before wrapping it in percent signs. Backslash becomes "\\", "%" becomes "\%" and "_" becomes "\_". The statement declares escape '\' so SQLite treats those as literal characters. The order matters: the backslash is replaced first, so the backslashes added for the other two are not doubled.

Two examples. The keyword "江" gives the argument "%江%" and matches any name that contains that character. A keyword of "a_b" becomes "%a\_b%", which matches only names that really contain "a_b" and not "axb". Without the escaping, the underscore would match any single character. A keyword of " " with trailing spaces, or "", returns the same list getAllProvinces returns today.

Error handling copies the existing methods. Everything sits in a try block, exceptions are printed and logged under the "ProvinceDao" tag with a "--->searchProvinces" prefix, and the method returns whatever list it has, possibly empty. I also log the keyword and cursor.getCount(), as getAllProvinces logs its count. The database comes from AppLoader.getInstance(), as in getAllProvinces, so the comment on the context field, which says it is used only by insertProvince, stays true. I widen that comment to name searchProvinces as well, so it does not suggest getAllProvinces is the only other reader. The file header still describes every public method accurately: each opens its own helper, runs one statement and closes the database.

SQLite's LIKE is case-insensitive only for ASCII letters. For Chinese province names that makes no difference, and for Latin text it is a harmless convenience, so I don't add any case folding. The method matches a substring anywhere in the name, not just a prefix. That suits a typed filter, where a user may type the middle of a name.

A test should pin down several cases: a blank keyword returns the same rows as getAllProvinces; a keyword that occurs inside one name returns exactly that row; and a keyword of "%" or "_" returns only names that contain those characters literally, typically nothing. It should also check that getAllProvinces still returns every row with its id and name after the loop moves into the helper.

@@ -21,8 +21,8 @@
 public class ProvinceDao {
 
     /**
-     * Used only by insertProvince; getAllProvinces takes its context from AppLoader.getInstance()
-     * instead.
+     * Used only by insertProvince; getAllProvinces and searchProvinces take their context from
+     * AppLoader.getInstance() instead.
      */
     private Context context;
     public ProvinceDao(Context context) {
@@ -60,14 +60,7 @@
             String querySql = "select province_id, province_name from provinces;";
             Cursor cursor = db.rawQuery(querySql, null);
             Log.d("ProvinceDao", "--->getAllProvinces: cursor.count=" + cursor.getCount());
-            ProvincesModel provincesModel;
-            while (cursor.moveToNext()){
-                provincesModel = new ProvincesModel();
-
-                provincesModel.setProvinceId(cursor.getInt(cursor.getColumnIndex("PROVINCE_ID")));
-                provincesModel.setProvinceName(cursor.getString(cursor.getColumnIndex("PROVINCE_NAME")));
-                provincesModels.add(provincesModel);
-            }
+            readProvinces(cursor, provincesModels);
             cursor.close();
             db.close();
         }catch (Exception e){
@@ -79,4 +72,44 @@
         return provincesModels;
     }
 
+    //按名称关键字搜索省份，关键字为空时返回所有省份
+    public List<ProvincesModel> searchProvinces(String keyword){
+        if (keyword == null || keyword.trim().length() == 0){
+            return getAllProvinces();
+        }
+        List<ProvincesModel> provincesModels = new ArrayList<>();
+        try {
+            DBOpenHelper dbOpenHelper = new DBOpenHelper(AppLoader.getInstance());
+            SQLiteDatabase db = dbOpenHelper.openDatabase();
+
+            // % and _ typed by the user are matched literally, not as wildcards.
+            String escaped = keyword.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            String querySql = "select province_id, province_name from provinces where province_name like ? escape '\\';";
+            Cursor cursor = db.rawQuery(querySql, new String[]{"%" + escaped + "%"});
+            Log.d("ProvinceDao", "--->searchProvinces: keyword=" + keyword + ", cursor.count=" + cursor.getCount());
+            readProvinces(cursor, provincesModels);
+            cursor.close();
+            db.close();
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.d("ProvinceDao", "--->searchProvinces: excaption=" + e.toString());
+        }
+        return provincesModels;
+    }
+
+    //把游标中的省份行逐条读入列表
+    private void readProvinces(Cursor cursor, List<ProvincesModel> provincesModels){
+        ProvincesModel provincesModel;
+        while (cursor.moveToNext()){
+            provincesModel = new ProvincesModel();
+
+            provincesModel.setProvinceId(cursor.getInt(cursor.getColumnIndex("PROVINCE_ID")));
+            provincesModel.setProvinceName(cursor.getString(cursor.getColumnIndex("PROVINCE_NAME")));
+            provincesModels.add(provincesModel);
+        }
+    }
+
 }
